Changing an episode's profile visibility from the series page always ends with a full reload of the series episodes whenever the view model has a series id. A caller that changes several episodes in a row, or that refreshes the list itself afterwards, cannot avoid this repeated reload. Callers should be able to choose, when they start the action, whether a successful visibility change reloads the episodes. The profile visibility bus events and the success event must still be sent either way. Existing callers, including the one that launches the visibility action today, must keep reloading exactly as now.

When `SeriesActionCoroutine` runs with tag 2, it calls `setProfileVisibility` on the view model's profile repository. If the wrapped result reports success, it reads `SeriesPageViewModel.getSeriesId(viewModel)`. If that id is not empty, it calls `viewModel.episodeLoader.loadSeries(id)`. A cancellation from that reload is rethrown, and any other exception from it is only logged under "setEpisodeProfileVisibility". After that it posts `ProfileVisibilityChangedEvent` and `SeriesUpdatedEvent` on the session's event bus and sends a `FlagHolder14` with the requested flag on the event channel. The only thing that stops the reload is an empty series id. Nothing the caller passes in can skip it.

The gap, then, is that the reload is fixed behaviour of the action rather than a choice of whoever launches it. Every constructor argument is already carried on the instance: owner, id, flag and tag. So the natural place for a "reload or not" choice is one more final field set at construction. A global setting on the view model would be the wrong place, because two visibility actions launched from different places could want different behaviour.

The program launches tag 2 with the five-argument constructor, passing the view model, the id, a null completion, the tag and the flag. That call has to compile and behave as today. So I keep the five-argument constructor and make it delegate to a new six-argument constructor, with the reload option set to true. The field assignments move into the new constructor, so there is only one place where an instance is filled in. Only tag 2 reads the option. Tags 0, 1 and 3 ignore it, and I say so in the constructor's comment so nobody expects the save toggle's `refreshSeriesState` call to follow it.

`create` matters as much as the constructor. `invoke` obtains the running instance from `CollectionUtils4.createCoroutine(continuation, scope, this)`, and that probably builds it through `create`. `create` rebuilds the instance from the owner, id, flag and normalised tag, and currently drops anything else. If I only added the field, a caller asking for no reload would get a fresh copy with the default, and the option would be lost. So `create` passes `this.reloadEpisodes` to the six-argument constructor. Its comment must also say that the option is copied, since it currently lists only owner, id and flag. The label is still not copied, so the copy still starts from step 0.

In `invokeSuspend` I wrap the reload step in a check of the new field. Inside that check sit the series id lookup, the existing empty-id test and the existing try with its cancellation and logging handlers, unchanged. I move the `getSeriesId` call inside the check instead of writing `this.reloadEpisodes && id.length() > 0` with the lookup still in front. The id is read only for the reload, so when no reload is wanted there is no reason to ask for it. The bus events, the `requireNonNull(session.userId)` checks and the `FlagHolder14` send stay after the block and run in both cases. The comment about an empty id is rewritten to name both conditions, because it would otherwise suggest the id is the only gate.

Take an example with the caller's arguments as they are today: tag 2, id "123", enabled true, and a view model whose series id is "s1". With a successful result, the current lines call `loadSeries("s1")`, then post both bus events, then send a `FlagHolder14` with `enabled` true with label 2. With the new lines the same call builds an instance whose option is true, and the sequence is identical. If the view model's series id is "", both versions skip `loadSeries` and still send the events.

Now the same arguments through the six-argument constructor with the option false. With a successful result, the new lines never call `getSeriesId` or `loadSeries`. They go straight to the session lookup, post `ProfileVisibilityChangedEvent` and `SeriesUpdatedEvent`, and send `FlagHolder14` with label 2. A failed result is not affected at all. It still sends `ShowProfileVisibilityFailure` with label 3, and an exception still takes the logging path that sends the failure event with label 4.

Edge cases: the option is read in state 0 or state 1 only after the repository call, and it is a final field, so a resumption never observes a different value from the one the action started with. A cancellation can no longer come from the reload when it is skipped. The outer handlers still rethrow any other cancellation unchanged. Tag 3, any other tag copied as 3, and the tag 0 and tag 1 paths do not touch the field.

A test should pin down four things. The five-argument constructor still triggers `loadSeries` with the view model's series id after a successful visibility change. An instance built with the option false sends both bus events and the `FlagHolder14` success event without calling `loadSeries`. An instance produced by `create` from one built with false still skips the reload. An empty series id with the option true behaves as before.

I also add a sentence to the class comment, so that someone reading how instances are built knows tag 2 instances carry this extra choice. The comment on the new field states its default, so that the two constructors are not read as differing in anything else.

@@ -26,7 +26,8 @@
 
 /**
  * Each instance carries the arguments of one action plus its resume point, so a new instance from
- * create is needed for each run.
+ * create is needed for each run. A profile visibility action (tag 2) also carries whether a
+ * successful change reloads the series episodes.
  */
 public final class SeriesActionCoroutine extends SuspendLambda2 implements SuspendFunction2 {
     /**
@@ -50,21 +51,39 @@
      * Flag passed with the id: visibility on or off for tag 2, save versus unsave for tag 3.
      */
     public final boolean enabled;
-
-    /**
-     * label starts at 0 here, so a fresh instance begins at its first step.
+    /**
+     * Only read on the tag 2 path: when true, a successful visibility change reloads the series
+     * episodes through the view model's episodeLoader before the bus events are posted; when
+     * false the reload is skipped and only the events are sent. The five-argument constructor
+     * sets it to true.
+     */
+    public final boolean reloadEpisodes;
+
+    /**
+     * label starts at 0 here, so a fresh instance begins at its first step. A tag 2 instance
+     * built here reloads the episodes after a successful change.
      */
     public SeriesActionCoroutine(Object owner, String seriesId, CoroutineContinuation completion, int tag, boolean enabled) {
+        this(owner, seriesId, completion, tag, enabled, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with reloadEpisodes choosing whether a successful
+     * profile visibility change (tag 2) reloads the episodes; the other tags ignore it.
+     */
+    public SeriesActionCoroutine(Object owner, String seriesId, CoroutineContinuation completion, int tag, boolean enabled,
+            boolean reloadEpisodes) {
         super(2, completion);
         this.tag = tag;
         this.owner = owner;
         this.seriesId = seriesId;
         this.enabled = enabled;
+        this.reloadEpisodes = reloadEpisodes;
     }
 
     /**
-     * Builds a new instance with the same owner, id and flag and the given completion, and ignores
-     * value; label is not copied, so the copy starts from step 0.
+     * Builds a new instance with the same owner, id, flag and reload option and the given
+     * completion, and ignores value; label is not copied, so the copy starts from step 0.
      */
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
@@ -90,7 +109,7 @@
             z = this.enabled;
             nextTag = 0;
         }
-        return new SeriesActionCoroutine(owner1, id, completion, nextTag, z);
+        return new SeriesActionCoroutine(owner1, id, completion, nextTag, z, this.reloadEpisodes);
     }
 
     /**
@@ -217,21 +236,25 @@
                                                 }
                                                 break l1;
                                             }
-                                            String id = SeriesPageViewModel.getSeriesId(viewModel);
-                                            // An empty id skips the episode reload, but the bus
-                                            // events and the success event are still sent.
-                                            if (id.length() > 0) {
-                                                try {
-                                                    viewModel.episodeLoader.loadSeries(id);
-                                                } catch (CancellationException cancel) {
-                                                    // Cancellation of the reload is rethrown, and the
-                                                    // outer handler below rethrows it as well; any other
-                                                    // reload error is only logged and the action still
-                                                    // counts as a success.
-                                                    throw cancel;
-                                                } catch (Exception ex) {
-                                                    SeriesPageViewModel.logError(ex, "setEpisodeProfileVisibility",
-                                                            "Exception refreshing after profile visibility change");
+                                            // The episodes are reloaded only when this action was
+                                            // built to reload them and the view model has a
+                                            // non-empty series id; in every case the bus events
+                                            // and the success event are still sent.
+                                            if (this.reloadEpisodes) {
+                                                String id = SeriesPageViewModel.getSeriesId(viewModel);
+                                                if (id.length() > 0) {
+                                                    try {
+                                                        viewModel.episodeLoader.loadSeries(id);
+                                                    } catch (CancellationException cancel) {
+                                                        // Cancellation of the reload is rethrown, and the
+                                                        // outer handler below rethrows it as well; any other
+                                                        // reload error is only logged and the action still
+                                                        // counts as a success.
+                                                        throw cancel;
+                                                    } catch (Exception ex) {
+                                                        SeriesPageViewModel.logError(ex, "setEpisodeProfileVisibility",
+                                                                "Exception refreshing after profile visibility change");
+                                                    }
                                                 }
                                             }
                                             UserSession session = viewModel.session;
